The image list on a community item is kept as one comma-separated string, and every screen that shows the images has to split it itself. The field comment says an item without images carries an empty string, but splitting an empty string on commas yields one empty entry, so a naive caller lays out a blank image. A null value fails outright. Entries with stray spaces are passed on as they are. The model should offer a reliable way to read the images as a clean list, to ask whether there are any and how many, and to build the stored string from a list. The existing string accessors must keep working unchanged.

Today fileUrls is a plain String property. getFileUrls returns it untouched, and its Javadoc says outright that splitting on the separators is left to the caller. The field comment describes the content as comma-separated image entries and states that an item with no pictures is sent as an empty string. So the model knows the format but offers nothing that understands it.

That leaves a real gap, and it comes from how String.split behaves. One adapter in the program does commExtend.getFileUrls().split(",") and hands the array to its image layout code. With fileUrls equal to "", that split returns an array of length one holding "", so the layout sees one image with an empty name. That is exactly the no-image case the field comment describes. With fileUrls null, the same call throws NullPointerException before any layout happens. With "a.jpg, b.jpg," the split drops the trailing empty piece but keeps " b.jpg" with its leading space. Every caller that wants images has to repeat the same three fixes, or get them wrong.

I want the model to own the parsing, because the field's own comment is where the format is defined. I will add a method that returns the non-blank, trimmed entries in stored order as a new list, plus imageCount and hasImages on top of it. The reverse direction is storeFileUrls, which takes a list and writes the joined string. It skips null and blank entries, and for a null or empty list it stores the empty string that the field comment asks for when there are no images. A private static constant holds the comma so the reading and writing sides cannot drift apart.

The obvious alternative is to change getFileUrls or setFileUrls themselves, for example returning "" instead of null or normalising on set. I reject that. The class comment promises that each getter and setter stores and returns the value unchanged. Callers and probably a JSON mapper rely on the raw string, and a setter that rewrites its input would alter what is serialised and sent back. Overloading setFileUrls with a List parameter is also unattractive. Bean-style mappers can trip over two setters for one property, and a second set-prefixed method could surface as a phantom property.

For the same reason I keep the helper names off the get, is and set prefixes. A method called getFileUrlList would likely be picked up by a getter-based serialiser and add a fileUrlList key to whatever the object is turned into. That would quietly change the wire format. fileUrlList(), imageCount(), hasImages() and storeFileUrls(List) avoid that, so the serialised shape of CommExtend stays what it is today. Adding a static final constant does not touch the Serializable form either, since static fields are not serialised.

Edge cases follow from the split semantics. Null gives an empty list. "" gives an empty list instead of one blank entry. " , ," gives an empty list, because every piece trims to nothing. "a.jpg, b.jpg," gives [a.jpg, b.jpg]. I deliberately do not interpret the "*" that appears in the field's example. Its meaning belongs to the server and the draft-handling described there, so a "*" entry comes back as it stands. The Javadoc says so, so nobody assumes it is filtered. The returned list is a fresh ArrayList each call, so a caller mutating it cannot change fileUrls behind the model's back. That needs the one new import.

On the writing side, storeFileUrls(Arrays.asList("a.jpg", " ", null, " b.jpg ")) stores "a.jpg,b.jpg". Reading that back gives the same two entries, so the round trip is stable. storeFileUrls(null) and storeFileUrls of an empty list both store "", never null. That matches the documented no-image value rather than the field's default.

Nothing existing changes behaviour. getFileUrls and setFileUrls keep their bodies, so the adapter's split call still compiles and returns what it does today. Moving that adapter onto fileUrlList() is a sensible follow-up, but it belongs to the caller, not this class. The comment on getFileUrls currently says splitting is left to the caller, and that becomes false. I will reword it to point at the new helpers while keeping the statement that the raw string is stored unparsed. The class header gains a sentence about the helpers, since it claims every field is a plain property.

Tests should pin down the cases above: null, "", blank-only, trailing comma, and inner spaces all read correctly through fileUrlList, imageCount and hasImages. A test should also check that mutating the returned list leaves getFileUrls unchanged. For storeFileUrls, tests should cover a null list, an empty list, a list with null and blank entries, and a round trip through fileUrlList. A last check should confirm that setFileUrls(" x ") followed by getFileUrls still returns " x " exactly, proving the raw accessor is untouched.

The result is a small, self-contained feature that lives where the format is documented. It removes the empty-string pitfall for every future caller and leaves the stored and transmitted form exactly as before.

@@ -3,11 +3,13 @@
  * nickname, community name and house number, the image list, the current viewer's praise, comment
  * and scan flags, comment previews, and activity counts. It is Serializable, and each field here
  * is a plain property whose getter and setter store and return the value unchanged. Primitive
- * booleans start false, while the Strings and wrapper types start null.
+ * booleans start false, while the Strings and wrapper types start null. The image list string
+ * also has helpers that read it as separate entries and that build it from a list of entries.
  */
 package com.company.shequ.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommExtend extends InfomationPush implements Serializable {
@@ -24,6 +26,8 @@
     // 图片ID, 图片名称, 图片地址,....  (如果是草检稿，从资源服务器删除最后一个*和最后一张图片
     //如果没有图片，传空字符串)
     private String fileUrls;
+    // fileUrls 中各图片之间的分隔符
+    private static final String FILE_URL_SEPARATOR = ",";
     //服务类别
     private String secondName;
     //是否我已点赞
@@ -104,8 +108,8 @@
         this.nickname = nickname;
     }
     /**
-     * Stores the whole string unparsed; splitting it on the separators described at the field is
-     * left to the caller.
+     * Stores the whole string unparsed. fileUrlList(), imageCount() and hasImages() read it as
+     * separate entries, and storeFileUrls(List) builds it from entries.
      */
     public String getFileUrls() {
         return fileUrls;
@@ -113,6 +117,54 @@
     public void setFileUrls(String fileUrls) {
         this.fileUrls = fileUrls;
     }
+    /**
+     * Splits fileUrls into its non-blank, trimmed entries, in their stored order. A null or empty
+     * fileUrls gives an empty list rather than a single empty entry. Entries are not otherwise
+     * interpreted, so a "*" entry is returned as it stands. The list is a fresh copy; changing it
+     * does not change fileUrls.
+     */
+    public List<String> fileUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (fileUrls == null) {
+            return urls;
+        }
+        for (String part : fileUrls.split(FILE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+    /**
+     * Number of entries fileUrlList() returns.
+     */
+    public int imageCount() {
+        return fileUrlList().size();
+    }
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+    /**
+     * Stores the given entries trimmed and joined with the separator, skipping null and blank
+     * ones. A null or empty list stores the empty string, which is what the field comment asks
+     * for when there are no images.
+     */
+    public void storeFileUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(FILE_URL_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.fileUrls = joined.toString();
+    }
     public String getSecondName() {
         return secondName;
     }
